The 月間運用規約 data access class records the wrong updater when one instance outlives the login it was created under. Insert, update and the collective update all write the user who was current when the object was built, so changes can be credited to someone else. Each of these writes should carry the user logged in when it is made, and creating the object should no longer need a user.

The updater ID comes from a field, userID, which is initialised with UserManager.get().getId() when the object is constructed. After that, insert, update and updateCollective all pass this stored value to record.setUpdatuid. The ID is therefore tied to the life of the DAO object and not to the write. The comments on insert and update say that 更新者ID is set to the login user ID, and that only holds while the user at construction and the user at the call are the same person.

Take an instance built while the current user has ID "A001". If "B002" is the current user when update is called on that instance, the present lines put "A001" into updatuid, and the statement receives a record naming the wrong person. With the ID read inside the call, the same sequence gives "B002". If "A001" both builds the object and makes the call, updatuid is "A001" before and after, so a short-lived instance behaves as it does today. Whether instances are in fact shared between requests depends on how the application wires its DAOs, which still has to be checked. The class should not be correct only under one kind of wiring, though, because a wrong updater raises no error and is hard to notice later.

I could leave the field and require a new DAO for every user, but nothing in the class enforces that, and the mistake would stay silent. Refreshing the field at the start of each write would be worse: two users on one shared instance could overwrite each other's value between the assignment and the stamping. Dropping the field and asking UserManager at the moment of stamping leaves no user state in this class. The three writes need exactly the same step, so I put it in one small private method, which keeps them from drifting apart. The field is private, so no other class can be reading it.

There is one visible shift in timing. Today UserManager is consulted during construction, so a missing user probably makes construction itself fail. Afterwards the object can be created without a user, and any such failure appears at the insert or update that needs the ID. I think that is the right place for it. The caller's record is still modified, as it is now, and the statement names and returned row counts do not change. The header comment and the remark in insert both describe the ID as stored once, so they have to be corrected too.

A test should build one DAO under a first user, switch the current user, then call insert, update and updateCollective and check that updatuid holds the second user's ID each time. An existing test creates HSyortDAOImpl directly and expects updateCollective to return 2; that should keep working, since only the source of the ID changes. How a test can switch users depends on what UserManager offers, which I still need to check.

@@ -1,6 +1,6 @@
 /*
  * Maps 月間運用規約 rows in the h_syorttbl namespace to named MyBatis statements, one per method.
- * Insert, update and updateCollective stamp updatuid with the user ID read once at construction,
+ * Insert, update and updateCollective stamp updatuid with the user ID read anew at each call,
  * while the deletes leave the record as given. Keyed reads take an HSyortKey, which is asserted
  * non-null before the query runs. deleteBySinseiid removes rows by 申請ID alone, passing the bare
  * Integer as the only parameter.
@@ -19,9 +19,6 @@
 // 月間運用規約データアクセス用マッピングクラス
 public class HSyortDAOImpl extends AbstractMybatisDAO implements HSyortDAO {
 
-    // ユーザID
-    private String userID = UserManager.get().getId();
-
     /**
      * <pre>
      * ・月間運用規約情報の登録を行う。
@@ -32,9 +29,9 @@
      */
     @Override
     public void insert(HSyort record) {
-        // This changes the caller's record, and the ID used is the one stored in the field, not
-        // one read again for each call.
-        record.setUpdatuid(userID);
+        // This changes the caller's record, and the ID used is that of the user who is current
+        // at the time of this call.
+        setLoginUser(record);
         insert("h_syorttbl.insert", record);
     }
 
@@ -48,7 +45,7 @@
      */
     @Override
     public int update(HSyort record) {
-        record.setUpdatuid(userID);
+        setLoginUser(record);
         int rows = update("h_syorttbl.update", record);
         return rows;
     }
@@ -118,8 +115,21 @@
     public int updateCollective(HSyort record) {
         // The updater is stamped the same way as in update, but the updateCollective statement
         // defines which rows change, not this method.
-        record.setUpdatuid(userID);
+        setLoginUser(record);
         int rows = update("h_syorttbl.updateCollective", record);
         return rows;
     }
+
+    /**
+     * <pre>
+     * ・更新者IDの設定を行う。
+     * ・処理概要：
+     * 　呼び出し時点のログインユーザIDを更新者IDに設定する。
+     * </pre>
+     */
+    private void setLoginUser(HSyort record) {
+        // The ID is not kept in a field, because this object may outlive the login under which
+        // it was created.
+        record.setUpdatuid(UserManager.get().getId());
+    }
 }
